The nearby-hospital ranking screen forgets which ranking the user picked from the drop-down. On rotation, process restore, or when the view is rebuilt from the back stack, it resets to the category named by the "level2" extra, or to 综合医院排行榜. It then reloads hospitals for that category, so the title and list quietly change under the user. The user's choice should survive recreation. A restored value that is not a known ranking should be ignored. Both row-tap paths in the popup should leave the same current selection, so that what gets restored is always what the title shows.

Today onActivityCreated always works out selectedRank from scratch. It reads the "level2" extra from the activity's intent, strips the 排行榜 suffix from each entry of rankNames, and compares. On a match it sets selectedRank to tagLevel plus the suffix. Otherwise it keeps assigning rankNames[0]. Then it writes the title and calls reload. Nothing looks at the Bundle it receives, and nothing ever writes selectedRank into an outgoing state bundle. Any recreation of the fragment therefore undoes whatever the user chose in the popup.

Here is a concrete case. The screen opens with level2 "骨科", so selectedRank is "骨科排行榜" and the request carries "骨科". The user opens the popup and taps "眼科排行榜", which is index 23. The adapter's row listener sets selectedRank to "眼科排行榜", updates the title and loads hospitals for "眼科". If the device now rotates, a new fragment runs onActivityCreated, finds "骨科" in the intent again, and sets the title back to "骨科排行榜". It then requests "骨科". The user sees the wrong category with no hint that anything changed.

A second, quieter case involves the same fragment instance. When its view is destroyed and rebuilt, for example coming back from the back stack, onCreateView and onActivityCreated probably run again on the same object with a null bundle. The field selectedRank still holds "眼科排行榜" at that point. The loop overwrites it anyway, because it never asks whether a choice already exists.

The fix is to decide the initial category in priority order. First comes a name saved in the instance state. Then comes a name already held in selectedRank by this instance. Then comes the intent's level2 match, and last rankNames[0]. I will put this in a small private resolver that onActivityCreated calls. The old loop body moves into it unchanged in meaning, except that it returns rankNames[m] directly instead of building tagLevel plus the suffix. Those strings are equal whenever the branch is taken.

Each candidate has to be checked against rankNames before it is trusted. A bundle could hold anything under the key. A fresh instance starts with selectedRank as the empty string, which must not count as a choice. So the resolver uses a helper that returns the index of an exact match in rankNames, or -1. The empty string and null both give -1, because no entry equals them. A saved "foo" is likewise ignored, and resolution falls through to the intent, just as on a first launch.

Saving is an onSaveInstanceState override. It calls super first, since BaseFragment probably has its own state to keep, and then puts selectedRank under a private key constant. The key lives only in the fragment's own saved state. No server or shared preference depends on it, so picking a fresh name is safe. I considered persisting the choice in preferences so it would survive leaving the screen. That would override the level2 the caller passes on a deliberate new visit, which is not what is wanted. Instance state is the right scope.

While tracing where selectedRank is written, I found a second path that matters here. showRankPopup sets an item-click listener on the popup ListView. That listener dismisses the popup, resets the title colours, sets the title to rankNames[position] and calls loadHospitals, but it never assigns selectedRank. If that path ever fires, the title shows one name, while the request and any saved state carry the old one. The row layout's own click listener probably consumes most taps, but I would rather not rely on that. Otherwise the restored value could disagree with what the user last saw.

So I will pull the shared selection steps into one private method. It sets selectedRank from rankNames[position], restores the grey text and down arrow, sets the title, dismisses the popup and reloads. Both the ListView listener and the adapter's row listener will call it. The adapter keeps its immediate visual feedback: the white background, the blue name and notifyDataSetChanged. After that it hands off to the fragment. Inside RankAdapter the position indexes the adapter's own rankNames field. showRankPopup passes the fragment's array into the constructor, so it is the same array and the same index means the same name.

Within the shared method the order follows the adapter path: assign, style, set text, dismiss, load. Dismissing fires the popup's dismiss listener, which sets the same grey colour and down arrow again, so running it after the explicit styling changes nothing visible. loadHospitals reads selectedRank when it builds the URL, so assigning it first is what makes the request match the title. For the ListView path this is a real fix. Tapping row 23 now sends "眼科" where before it would have sent the previous category.

Comments have to follow the code. The file header says selectedRank comes from the level2 extra when the activity is created, which is no longer the whole story, so I will reword it to give the new priority order. The RankAdapter class comment says the adapter writes selectedRank, tv_rank and popupWindow and calls loadHospitals directly. It now only reads selectedRank and delegates the rest, so that comment changes too. The inline example about "骨科" moves with the loop into the resolver and keeps its values.

Some things stay as they are. getSelectedPosition still scans for selectedRank and still returns 0 when nothing matches, so the popup highlight and setSelection behave as before for any restored value. The coordinates are still read once in initViews. The hospital list is still fetched afresh after recreation rather than restored. That reload is already what happens today, only now with the right category. If the popup was open at rotation it is not reopened. It was never restored before either, and that is outside this need.

Walking the examples through the new code gives this. With level2 "骨科", first launch, null bundle and an empty field, the resolver reaches the intent loop, matches index 7 and returns "骨科排行榜", as before. After the user picks "眼科排行榜" and rotates, the bundle holds "眼科排行榜". The index helper returns 23, so the resolver returns it, the title shows it and the request carries "眼科". With no level2 at all and no saved state, the result is still "综合医院排行榜", and the request sends "综合医院".

A test should pin several points. A saved known name wins over the intent's level2. A saved unknown name falls back to the intent and then to rankNames[0]. A first launch with a null bundle behaves exactly as it does today for both a matching and a missing level2. After a popup selection, the outgoing bundle holds the tapped name. Finally, either row-tap path leaves selectedRank equal to the title text before loadHospitals builds its URL.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby hospitals for one ranking category, chosen from a fixed list of ranking names. When
- * the activity is created, the category named by the intent's "level2" extra (or the first name if
- * none matches) becomes selectedRank. loadHospitals then requests hospitals for that category with
+ * the activity is created, selectedRank becomes the category kept in the saved instance state or
+ * already chosen by this fragment instance; failing those, the one named by the intent's "level2"
+ * extra, or the first name if none matches. loadHospitals then requests hospitals for that category with
  * the stored latitude and longitude, and sets a new HospitalAdapter over the shared hospitals
  * list. Tapping the title opens a drop-down popup backed by the inner RankAdapter, whose row
  * clicks update selectedRank and the title, dismiss the popup and reload. onCreateView must run
@@ -70,6 +71,11 @@
      * row.
      */
     private String selectedRank = "";
+    /**
+     * Bundle key under which selectedRank is kept when the fragment saves its state, so a
+     * recreated fragment shows the ranking the user last picked.
+     */
+    private static final String STATE_SELECTED_RANK = "state_selected_rank";
 
     private PullToRefreshListView refreshListView;
     private HospitalAdapter hospitalAdapter;
@@ -115,22 +121,18 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
 
-        // Example: level2 "骨科" equals rankNames[7] once its suffix is removed, so selectedRank
-        // becomes "骨科排行榜". A null or unknown value matches nothing, so every pass takes the else
-        // branch and selectedRank ends as rankNames[0].
-        String tagLevel = getActivity().getIntent().getStringExtra("level2");
-        for (int m = 0; m < rankNames.length; m++) {
-            String name = rankNames[m].replace("排行榜", "");
-            if (name.equals(tagLevel)) {
-                selectedRank = tagLevel + "排行榜";
-                break;
-            } else {
-                selectedRank = rankNames[0];
-            }
-        }
+        selectedRank = resolveInitialRank(savedInstanceState);
         tv_rank.setText(selectedRank);
 
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so that a recreated fragment reloads the same category instead
+        // of falling back to the intent's level2 extra.
+        outState.putString(STATE_SELECTED_RANK, selectedRank);
     }
 
     private void initViews() {
@@ -164,6 +166,61 @@
     }
 
     private void reload() {
+        loadHospitals();
+    }
+
+    /**
+     * Picks the category to show when the view is (re)created. A name saved in the instance state
+     * wins, then a name already chosen while this fragment instance lived (for example when its
+     * view is rebuilt from the back stack), then the intent's "level2" extra, and finally
+     * rankNames[0]. Only names present in rankNames are accepted.
+     */
+    private String resolveInitialRank(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedRank = savedInstanceState.getString(STATE_SELECTED_RANK);
+            if (findRankIndex(savedRank) >= 0) {
+                return savedRank;
+            }
+        }
+        if (findRankIndex(selectedRank) >= 0) {
+            return selectedRank;
+        }
+        // Example: level2 "骨科" equals rankNames[7] once its suffix is removed, so the result is
+        // "骨科排行榜". A null or unknown value matches nothing and gives rankNames[0].
+        String tagLevel = getActivity().getIntent().getStringExtra("level2");
+        for (int m = 0; m < rankNames.length; m++) {
+            String name = rankNames[m].replace("排行榜", "");
+            if (name.equals(tagLevel)) {
+                return rankNames[m];
+            }
+        }
+        return rankNames[0];
+    }
+
+    /**
+     * Returns the index of the full ranking name in rankNames, or -1 when it is null, empty or
+     * not one of them.
+     */
+    private int findRankIndex(String rank) {
+        for (int i = 0; i < rankNames.length; i++) {
+            if (rankNames[i].equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes rankNames[position] the current category: updates selectedRank and the title, closes
+     * the popup and reloads. Both popup click paths go through here so the title, the request
+     * and the saved state always agree.
+     */
+    private void selectRank(int position) {
+        selectedRank = rankNames[position];
+        tv_rank.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
+        img_rank.setImageResource(R.drawable.icon_address_slide_down);
+        tv_rank.setText(selectedRank);
+        popupWindow.dismiss();
         loadHospitals();
     }
 
@@ -200,12 +257,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                tv_rank.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
-                img_rank.setImageResource(R.drawable.icon_address_slide_down);
-                tv_rank.setText(rankNames[position]);
-                loadHospitals();
-
+                selectRank(position);
             }
         });
         // Scrolls the popup list to the row matching selectedRank, or to row 0 when nothing
@@ -323,9 +375,9 @@
      */
     class RankAdapter extends BaseAdapter {
         /**
-         * As an inner class, RankAdapter reads and writes the fragment's selectedRank, tv_rank,
-         * popupWindow and loadHospitals directly. showRankPopup passes in the fragment's own
-         * rankNames array.
+         * As an inner class, RankAdapter reads the fragment's selectedRank directly and hands row
+         * taps to the fragment's selectRank. showRankPopup passes in the fragment's own rankNames
+         * array, so positions here index the same names selectRank uses.
          */
         private Context context;
         private String[] rankNames;
@@ -394,13 +446,7 @@
                     TextView tx_name = (TextView) v.findViewById(R.id.tx_name);
                     tx_name.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
                     notifyDataSetChanged();
-                    selectedRank = rankNames[position];
-
-                    tv_rank.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
-                    img_rank.setImageResource(R.drawable.icon_address_slide_down);
-                    tv_rank.setText(rankNames[position]);
-                    popupWindow.dismiss();
-                    loadHospitals();
+                    selectRank(position);
                 }
             });
 
